Downloads never ask the server for compression, so feeds and OPML files, which are mostly text, always cross the network at full size, even on mobile data. A server that compresses anyway gets its gzip or deflate bytes spooled to the file as they are, and the parsers then choke on them. Downloads should offer gzip and deflate, always leave decoded bytes in the result file, and report the decoded size. A coding we cannot undo, or a corrupt compressed body, should fail the download instead of passing a broken file on as a success.

Today `download` builds an `HttpGet` with at most two validator headers, `If-None-Match` and `If-Modified-Since`, and sends it on a `DefaultHttpClient` to which the constructor adds no request or response interceptors. Nothing in the request says which content codings the app accepts. For a 2xx answer it copies `entity.getContent()` byte for byte into a temp file through `StreamUtils.copy`, then sets `contentLength` from `entity.getContentLength()` and opens a `FileInputStream` on the file for the caller.

That causes two problems. The first is cost: most servers compress only when the client asks, so feeds and OPML, which are plain XML, always download uncompressed. The class already tells Wi-Fi from mobile in `getConnectionType`, so the app clearly cares about data use. The second is correctness. If a server sends `Content-Encoding: gzip` without being asked, which some do, the temp file holds gzip bytes. `isSuccessful` still returns true, because it checks only the status and that a file exists, and the feed loader or image runnable then reads compressed bytes as XML or as an image. `contentLength` is also wrong in that case, because the header counts bytes on the wire.

I want the client to offer `gzip, deflate` on every request and to undo whatever codings the server reports before anything reaches the file. Then `result.file`, `result.body` and `result.contentLength` keep their present meaning, the bytes of the resource itself, and no caller has to change. FeedLoader, FeedSyncManager, OpmlImportTask, FeedSearchTask and ImageDownloadRunnable all just test `isSuccessful`, read the body and call `close`, so decoding inside `download` is the only place that covers them all.

Apache HttpClient offers other ways to get here: a decompressing client wrapper, or request and response interceptors that swap the entity for a decompressing one. I decide against them. Which of those classes exist depends on the exact HttpClient version on the device, and the bundled deflate entity in some versions treats "deflate" as zlib only. The decoding needs only `java.util.zip`, and the spot where the content stream is opened is also where errors already delete the partial file and release the connection. Decoding there means a corrupt stream takes the same cleanup path as a failed write.

The header value becomes a class constant, `ACCEPT_ENCODING`, and is added right after the `HttpGet` is built, next to the validators. It goes on conditional requests too, because a 304 carries no body and the header does no harm there. Redirects are followed by `RedirectHandler`. The default request director probably copies the original request's headers onto the redirected request, so the offer should survive a redirect, but that still has to be checked against the library version in use.

On the response side, a helper reads `entity.getContentEncoding()` and splits it with `getElements()`. That handles a list such as "gzip, deflate" and ignores parameters. Each name is trimmed and lower-cased with `Locale.US`, and "identity" and empty names are dropped. `getElements()` can throw the runtime `ParseException` on a malformed header. I turn that into an `IOException` so a bad header takes the same path as other download failures instead of escaping as an unchecked exception. If the declared length is exactly 0, the helper returns no codings: an empty body with a coding header would otherwise make `GZIPInputStream` fail at construction on a zero-byte stream, and an empty body decodes to nothing anyway.

Codings are listed in the order the server applied them, so they are undone from last to first, with each step wrapping the current `in`. "gzip" and its old alias "x-gzip" map to `GZIPInputStream`. "deflate" is the awkward one. The HTTP spec says zlib-wrapped, but some servers send raw deflate data. I wrap the stream in a `BufferedInputStream`, mark, read two bytes and reset. It is zlib when the low nibble of the first byte is 8 (the deflate method) and the big-endian 16-bit header is a multiple of 31, which is the zlib header checksum rule. Otherwise I build the `Inflater` with `nowrap` set. An `InflaterInputStream` given its own `Inflater` does not end it on close, so I subclass it anonymously and call `inflater.end()` in a `finally` after `super.close()`; that frees the native memory right away instead of waiting for the finalizer. Any other coding, for example "br", throws an `IOException` that names it.

All of this runs inside the existing `try`, before `createTempFile`. An unsupported coding, or a gzip header that does not parse, therefore reaches the `catch` while `result.file` is still null. `close(result)` then has nothing to delete, and the exception is rethrown as before. Corruption found later, during the copy, surfaces as a `ZipException` or `EOFException`. Both are `IOException`s, so the partly written file is deleted exactly as it is for a network error. The `finally` now closes the outermost wrapper. `GZIPInputStream`, `BufferedInputStream` and the inflater stream all close what they wrap, so the content stream is still closed and the connection still goes back to the pool. If a decoder fails at construction, `in` still points at the stream below it, which is closed instead, with the same effect. I reword that comment so it stays true.

`contentLength` needs a new rule. When at least one coding was undone, the declared length counts compressed bytes and means nothing for the file, so the file's size is used. The old fallback for -1 stays. The `codings` list is declared before the `try` so it can be read afterwards. Because the `catch` always rethrows, the compiler treats it as definitely assigned after the statement.

Two examples. A server answers 200 with `Content-Encoding: gzip`, `Content-Length: 4000`, and the payload decodes to 19000 bytes of XML. Today the file holds the 4000 gzip bytes, `contentLength` is 4000, `isSuccessful` is true, and the parser fails on binary input. Under the new code the file holds the 19000 decoded bytes, `contentLength` is 19000 from `result.file.length()`, and the parser gets XML. Second example: a 200 with `Content-Encoding: br`. Today the raw Brotli bytes are saved and reported as success. Now `download` throws `IOException("Unsupported Content-Encoding: br")`, no file is left behind, and the body is drained when the raw stream closes. Callers already have to handle `IOException` from `download`, so this fits their present error handling. An unencoded 200 behaves exactly as it does now.

Content type detection runs before decoding and reads only the entity's header, so `contentType` and `charset` are unchanged. The new imports are `BufferedInputStream`, `ArrayList`, `List`, `Locale`, `GZIPInputStream`, `Inflater`, `InflaterInputStream`, `HeaderElement` and `ParseException`. The two comments at the top of the file and the Javadoc on `download` need to say that the file always holds decoded bytes and that an unsupported or corrupt coding now fails the call.

Tests should cover: the outgoing request carries `Accept-Encoding: gzip, deflate`; gzip, zlib-wrapped deflate and raw deflate bodies all come out as the original bytes; a stacked "deflate, gzip" is undone in the right order; `contentLength` equals the decoded size for an encoded body and still equals the header for a plain one; an unknown coding and a truncated gzip body both throw and leave no file in the cache directory; and a zero-length body with a coding header gives an empty successful file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache HttpClient with fixed timeouts, and turns a conditional GET into a
- * DownloadResult whose body lives in a temporary file under the cache directory. A caller builds a
+ * DownloadResult whose body lives in a temporary file under the cache directory. Answers may arrive
+ * gzip- or deflate-compressed; the file always holds the decoded bytes. A caller builds a
  * DownloadRequest, calls download, checks isSuccessful, reads result.body, and must then call
  * close, which closes the stream and deletes the file. The client is built once in the constructor
  * and shared by every call. getConnectionType reads the platform's active network and does not
@@ -17,6 +18,7 @@
 import com.wellaren.mobile.model.DownloadResult;
 import com.wellaren.mobile.util.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,10 +26,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,9 +49,13 @@
 /**
  * The app's HTTP client (appContext.networkManager): GET downloads on a shared, thread-safe
  * Apache HttpClient that follows redirects (RedirectHandler), never retries (RetryHandler) and
- * uses the system proxy settings (http.proxyHost / http.proxyPort on a JVM).
+ * uses the system proxy settings (http.proxyHost / http.proxyPort on a JVM). Every request offers
+ * gzip and deflate compression, and compressed bodies are decoded before they reach the file.
  */
 public class DownloadUtils {
+	/** The content codings download can undo, offered on every request. */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+
 	private final ApplicationContext appContext;
 	private final DefaultHttpClient httpClient;
 
@@ -63,11 +77,15 @@
 	}
 
 	/**
-	 * Sends the request with its validators. A 2xx body is spooled to a temporary file (file,
-	 * body); any other answer only carries its status. Network errors are thrown.
+	 * Sends the request with its validators and offers gzip and deflate compression. A 2xx body is
+	 * decoded and spooled to a temporary file (file, body); any other answer only carries its status.
+	 * Network errors, an unsupported Content-Encoding and a corrupt compressed body are thrown.
 	 */
 	public DownloadResult download(DownloadRequest request) throws IOException {
 		HttpGet get = new HttpGet(request.getUrl());
+		// Feeds are text and usually compress well; the body is decoded below, so callers never see
+		// compressed bytes.
+		get.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 		// Validators are sent only when non-empty; a server that matches them answers 304, which
 		// yields a result with no file.
 		if (request.getETag() != null && request.getETag().length() > 0) {
@@ -105,9 +123,16 @@
 			result.contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
 		}
 		InputStream in = entity.getContent();
+		List<String> codings;
 		try {
 			// On an IOException from here on, close(result) deletes the partly written file; body
-			// is still null at that point.
+			// is still null at that point. Codings are undone in the reverse of the order the server
+			// applied them; an unsupported coding or a corrupt compressed header fails the same way,
+			// before any file exists.
+			codings = contentCodings(entity);
+			for (int i = codings.size() - 1; i >= 0; i--) {
+				in = decode(in, codings.get(i));
+			}
 			result.file = File.createTempFile("download", ".tmp", appContext.getCacheDir());
 			OutputStream out = new FileOutputStream(result.file);
 			try {
@@ -119,12 +144,15 @@
 			close(result);
 			throw ex;
 		} finally {
-			// closing the content stream hands the connection back to the pool
+			// closing in also closes every decoder under it and finally the content stream, which
+			// hands the connection back to the pool
 			in.close();
 		}
-		// A length of -1 means the server gave none (for example chunked transfer), so the spooled
-		// file's size is used instead.
-		result.contentLength = entity.getContentLength() >= 0 ? entity.getContentLength() : result.file.length();
+		// The declared length counts the bytes on the wire, so it is kept only when nothing was
+		// decoded; a length of -1 means the server gave none (for example chunked transfer). In both
+		// other cases the spooled file's size is used instead.
+		result.contentLength = codings.isEmpty() && entity.getContentLength() >= 0 ? entity.getContentLength()
+				: result.file.length();
 		// The caller owns this open stream and the file until it calls close.
 		result.body = new FileInputStream(result.file);
 		return result;
@@ -133,6 +161,63 @@
 	private static String headerValue(HttpResponse response, String name) {
 		Header header = response.getFirstHeader(name);
 		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Lists the entity's content codings in the order the server applied them, lower-cased and
+	 * without "identity"; an empty list means the body is stored as received. An empty body needs
+	 * no decoding whatever its header says.
+	 */
+	private static List<String> contentCodings(HttpEntity entity) throws IOException {
+		List<String> codings = new ArrayList<String>();
+		Header header = entity.getContentEncoding();
+		if (header == null || entity.getContentLength() == 0) {
+			return codings;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = header.getElements();
+		} catch (ParseException ex) {
+			throw new IOException("Malformed Content-Encoding: " + header.getValue());
+		}
+		for (HeaderElement element : elements) {
+			String coding = element.getName().trim().toLowerCase(Locale.US);
+			if (coding.length() > 0 && !coding.equals("identity")) {
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	/** Wraps in so that reading it undoes one content coding; closing the result closes in. */
+	private static InputStream decode(InputStream in, String coding) throws IOException {
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (coding.equals("deflate")) {
+			// "deflate" should be a zlib stream, but some servers send raw deflate data. A zlib
+			// stream starts with compression method 8 in the low nibble and a 16-bit header that is
+			// a multiple of 31.
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			boolean zlib = first >= 0 && second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			// an InflaterInputStream does not end an Inflater it was given, so close does it here
+			return new InflaterInputStream(buffered, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		throw new IOException("Unsupported Content-Encoding: " + coding);
 	}
 
 	/**
